When the workspace page's script injection fails, the only trace is one line on standard output: "WebViewCompat.addDocumentStartJavaScript error: " plus the exception message. That prefix names an API this path does not use. The message can be "null". The line does not say which URL or asset was involved or which step failed, and the stack trace is lost. A page with no <head> tag is also served without the script and nothing is reported at all.

Failures should go to the Android log with enough context to diagnose them. Behaviour must stay the same: the page is still served through the asset loader afterwards.

On the workspace route, when a document start script is configured, the url ends in index.html and the DOCUMENT_START_SCRIPT feature check returns false, `shouldInterceptRequest` does the injection itself. It cuts the url down to an asset path, opens the asset, reads it through a `BufferedReader` and closes it. It then replaces "<head>" with "<head><script>…</script>" and returns the bytes as a text/html response. Any `Exception` on that path sets `error`, leaves the `injection` block and prints one line before the request falls through to `pathHandlers`.

That printed line is the problem. Its prefix, "WebViewCompat.addDocumentStartJavaScript error: ", names the very API this branch exists to replace. Someone reading it will look in the wrong place. After the prefix comes only `error.getMessage()`. That can be null, which gives "…error: null". It can also be a bare path with no exception type. The line also goes through `System.out.println`, so it has no tag or level and carries no stack trace. Yet `android.util.Log` is already imported and never used.

The message also has no context. The injection block does four different things that can throw. It resolves and opens the asset, reads it, closes the reader, and builds and encodes the edited html. From the current line you cannot tell a missing asset from a read failure or a close failure. You also cannot see which url started it, and `url` itself is reassigned to the trimmed substring inside the `try`, so the original is not kept in any local.

My plan is to record what the block is doing as it goes. Before `injection` I declare `requestUrl`, holding the url as it arrived. I also declare `stage`, starting as "resolving asset path", and `assetPath`, starting as null. I move `assetPath` out of the try so it stays in scope after a break. The block sets `stage` just before each step that can throw: "opening asset" before `getAssets().open`, "reading asset" before the read, "closing asset" before `reader.close()`, and "inserting script" before the replacement and `getBytes`. All three new locals have initializers, so definite assignment holds on every path that reaches the report. `error` keeps its current guarantee, because the report is still reached only through a break or a catch.

I considered a separate catch per step, each with its own fixed message. The block already routes every failure to one shared report, and the nested read handling with `q2.a_2.d` is fiddly. Splitting the catches would mean restructuring that handling. A stage string set in straight-line code leaves the control flow exactly as it is and still tells the report where it stopped.

The report becomes one `Log.w(TAG, message, error)` call. Passing the throwable puts the stack trace and any suppressed close failure into logcat. The message names the asset path, or the request url when the failure came before the asset path was worked out. It also names the stage and gives the exception's class name next to its message, so a null message still says something. It ends by saying that `requestUrl` is now being served through the asset loader, which is what happens next. I chose warn over error because the page is still served. `TAG` is a new private constant, so nothing outside the class sees it.

A second gap sits in the success path. If the html has no "<head>", the replacement has nothing to match. The response is then built from html with no script in it and returned as a success with no trace. I do not change that outcome, since the fallback would serve the same html anyway. But I check `html.contains("<head>")` before the replacement and log a warning naming the asset path and request url. The check uses only `String.contains` and runs after `stage` is set to "inserting script". If it ever threw, the existing catch would report it like any other failure in that step.

Example one: the workspace asset is missing. The old output is "WebViewCompat.addDocumentStartJavaScript error: " followed by whatever the `FileNotFoundException` message holds. The new warning is "Injecting the document start script into <asset path> failed while opening asset (java.io.FileNotFoundException: …); serving <request url> through the asset loader instead". The stack trace comes with it. Here the asset path is whatever remains after the slash trimming and the ? and # handling.

Example two: the asset exists, but its html has no "<head>". Today nothing is printed and the page arrives without the script. Afterwards the same response is returned, and a warning first says that the asset has no <head> tag and is served without the document start script.

Nothing a caller sees changes. The constructor, the fields and the return values stay exactly as they are. `WebPage.kt` builds the client with a `NavigateItem`, a context and a `WebViewAssetLoader`, and that keeps working untouched. The fall-through to `pathHandlers.shouldInterceptRequest` after a failure stays where it is. Only the output channel and the wording of the diagnostic change. As far as I can tell, nothing parses the old stdout line.

Some comments have to be updated so they stay true. The file's header comment says the exception "is printed to standard output". It should now say that it is logged as a warning with the stage, the asset and the stack trace, and it should mention the missing-<head> warning. The comment above the report already says `error` is always set there. I extend it to say that `stage` names the step that was running. The comment on closing before building the response stays correct. The new stage assignment just goes under it.

A test should pin down four things. A missing asset reports the "opening asset" stage and the asset path, and it still returns the asset loader's response. An exception from the reader reports "reading asset". Html without "<head>" still returns a text/html response and logs the warning. With a Robolectric-style log shadow, each case can check the level, the tag and the presence of the throwable. Requests for other routes, or with the feature available, should log nothing, because the whole branch is skipped for them.

@@ -1,8 +1,10 @@
 /*
  * shouldInterceptRequest checks four conditions together. If all hold, it turns the url into an
  * asset path, reads the whole file, inserts the script and returns a text/html response. Any
- * Exception on that path leaves the labeled injection block with error set, is printed to standard
- * output, and the request then falls through to pathHandlers. A null request, Uri or url string
+ * Exception on that path leaves the labeled injection block with error set, is logged as a warning
+ * naming the step that failed, the asset path and the request url together with the stack trace,
+ * and the request then falls through to pathHandlers. Html without a <head> tag is still served,
+ * but a warning records that the script could not be inserted. A null request, Uri or url string
  * returns null.
  */
 package app.animation;
@@ -29,6 +31,8 @@
 // serves index.html from the assets with the script inserted after <head>. Other requests, and
 // requests whose injection failed, are served through the asset loader's path matchers.
 public final class LocalAssetWebViewClient extends WebViewClient {
+   private static final String TAG = "LocalAssetWebViewClient";
+
    public final Context context;
    public final WebViewAssetLoader pathHandlers;
    public final NavigateItem config;
@@ -51,6 +55,11 @@
                // is negated, so this path runs only when that call returns false.
                if (C3.k.a(this.config.route, "workspace") && WebViewScriptConfig.documentStartScript != null && K3.j_2.g0(url, "index.html") && !A4.a_2.D("DOCUMENT_START_SCRIPT")) {
                   Exception error;
+                  // The url as it arrived, the step that is running and the asset it concerns, so a
+                  // failure report says more than the exception message alone.
+                  String requestUrl = url;
+                  String stage = "resolving asset path";
+                  String assetPath = null;
                   injection: {
                      Charset charset;
                      BufferedReader reader;
@@ -65,7 +74,8 @@
 
                         // K3.j_2.D0 is applied first for ? and then for #. The result is opened as
                         // a path relative to the assets root.
-                        String assetPath = K3.j_2.D0(K3.j_2.D0(url, "?"), "#");
+                        assetPath = K3.j_2.D0(K3.j_2.D0(url, "?"), "#");
+                        stage = "opening asset";
                         InputStream stream = this.context.getAssets().open(assetPath);
                         C3.k.d(stream, "open(...)");
                         // The same charset value decodes the file and encodes the edited html, so
@@ -79,6 +89,7 @@
                      }
 
                      String html;
+                     stage = "reading asset";
                      try {
                         html = p3.m_2.u(reader);
                      } catch (Throwable readError) {
@@ -98,7 +109,15 @@
                      try {
                         // Closing comes before the response is built, so a failure in close also
                         // drops to the fallback instead of returning the injected html.
+                        stage = "closing asset";
                         reader.close();
+                        stage = "inserting script";
+                        if (!html.contains("<head>")) {
+                           // Without the tag the replacement below has nothing to match, and the page
+                           // would otherwise go out without the script and without any trace.
+                           Log.w(TAG, "No <head> tag in " + assetPath + " (" + requestUrl
+                              + "); it is served without the document start script");
+                        }
                         byte[] bytes = K3.q_2.a0(html, "<head>", "<head><script>" + WebViewScriptConfig.documentStartScript + "</script>")
                            .getBytes(charset);
                         C3.k.d(bytes, "getBytes(...)");
@@ -109,9 +128,12 @@
                   }
 
                   // Reached only after a break or catch inside injection, so error is always set
-                  // here.
-                  String message = "WebViewCompat.addDocumentStartJavaScript error: " + error.getMessage();
-                  System.out.println((Object)message);
+                  // here, and stage names the step that was running when it was thrown.
+                  String target = assetPath != null ? assetPath : requestUrl;
+                  String message = "Injecting the document start script into " + target + " failed while " + stage
+                     + " (" + error.getClass().getName() + ": " + error.getMessage() + "); serving " + requestUrl
+                     + " through the asset loader instead";
+                  Log.w(TAG, message, error);
                }
 
                Uri requestUri = request.getUrl();
